The input field can show a label, a hint and a required marker, but it has no way to tell the user what is wrong with what they typed. Screens that validate input, such as the login, password reset and send-code screens, can only read the text back. They cannot point at the offending field. I want each field to be able to show a validation message on itself, from a string or a string resource, and bring that message into view. The message should clear once the user edits the field. Callers should be able to ask whether a field is currently flagged or clear it explicitly.

Right now the class is a thin wrapper around three views: a name label, a required marker and an EditText held in clearEditView. Its public surface covers configuration: setName and setHint in String and resource-id pairs, plus isRequired. On the reading side it has getText and setFouceEnd, which focuses the field and puts the cursor after the last character. Nothing on that surface covers feedback. The screens that use this view read ilPhone.getText(), ilPwd.getText() and similar, then hand the strings to a presenter. When the presenter decides a phone number is invalid, the screen has no way to mark that particular InputLayout.

The EditText already has a built-in error mechanism in setError and getError. It shows an icon at the end of the field and pops up the message while the field has focus. The simplest useful feature is to expose that through the wrapper rather than invent a separate error TextView. A separate view would mean changing the inflated layout, which lives outside this class, and the layout currently offers only tv_name, tv_required and et_text. Reusing the EditText's own error keeps the change inside this class and matches what users of Android forms already recognise.

For the API I follow the shape the class already uses. There is a setError(String) and a setError(int resId), just as there are setName and setHint pairs. The int version skips -1 like the other resource setters do and otherwise resolves the string through getContext().getString and delegates to the String version. The String version differs on one point. The existing setters ignore a blank value, but for an error a blank value naturally means there is no error any more. So a blank or null message clears the error instead of being silently ignored. I also add an explicit clearError and a hasError query, so a screen can reset all fields before validating again and can check state without reaching into the EditText.

The popup only appears while the field is focused. An error set on a field the user is not looking at would show just a small icon, and that is easy to miss. So setError with a real message first calls the existing setFouceEnd, which focuses the field and moves the cursor to the end, and then sets the error. If the field already has focus, requestFocus changes nothing and setError shows the popup directly. If it does not, focus arrives first and the error is then set on a focused field. Either way the message is visible. Reusing setFouceEnd rather than repeating requestFocus and setSelection keeps the cursor behaviour identical to what callers already get from that method.

Clearing on edit is the other half. A message such as "phone number is wrong" should not linger after the user starts fixing the number. I do not want to depend on whatever the framework happens to do on key input, so initView registers a TextWatcher on clearEditView. In afterTextChanged it sets the error to null whenever one is present. The null check avoids needless calls on every keystroke when there is no error. initView is the right place because it runs once, right after inflation, and init already calls it before any setter. The watcher therefore exists before any caller could set an error. This needs imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty.

One consequence of the watcher is deliberate. Any text change clears the error, including a programmatic setText on the EditText. That is the behaviour I want, because new text means the old verdict no longer applies. Moving the selection does not change the text, so the setSelection inside setFouceEnd does not fire the watcher and cannot wipe the error that setError has just placed.

To make the values concrete, take a field holding "138" and a screen that calls setError("Phone number is wrong"). Today that call does not exist, so the screen can only show a toast or similar and the field looks unchanged. With the new methods the field gains focus and the selection sits at 3. The EditText reports the message from getError, and hasError returns true. If the user then types "1", the text becomes "1381", afterTextChanged runs, the error becomes null and hasError returns false. A second example is setError("   "), which removes any current error and does not move focus. setError(-1) does nothing at all, just like setName(-1).

getText is untouched, so every existing caller that passes ilPhone.getText() and friends to a presenter keeps receiving exactly the same string. No existing method changes its signature or behaviour. The XML attributes read in init stay the same, so layouts that configure name, hint and is_required are unaffected. The header comment describes the class's responsibilities, and I extend it to mention the error support so it stays accurate.

There is an existing quirk I leave alone. The single-argument constructor and init with null attrs never inflate, so the view fields stay null there. The new methods fail in that case exactly as setName or getText already would. Fixing that is a separate concern from this feature, and the comment in init already documents it.

I considered adding an XML attribute for an initial error, but that makes little sense. Errors come from validation at runtime, not from layout time, and a new attribute would also need a styleable entry defined outside this class. Colouring the name label red was another option. It would need colour resources the class does not currently reference, and it duplicates what the EditText's error icon already signals.

For tests, the existing Robolectric test builds an InputLayout from an attribute set and checks getText. A new case should build the same view and call setError with a message. It should then assert that hasError is true and that the EditText found by R.id.et_text carries that message. Changing that EditText's text should then leave hasError false. Further cases should check that setError with a blank string clears an existing error, that setError(-1) leaves state unchanged, and that after setError the field has focus with the selection at the text length.

That gives five touch points: the header comment, the imports, the watcher in initView, the two setError overloads next to the other resource-aware setters, and hasError and clearError next to getText. They all serve the single goal of letting a field display, and later drop, a validation message.

@@ -2,13 +2,17 @@
  * Shows a labelled text field with an optional required marker, inflated from a layout and
  * configured from XML attributes. init reads the name and the hint both as strings and as resource
  * IDs and applies both forms. Each setter skips a blank string or -1, so whichever form is present
- * takes effect. getText and setFouceEnd read the field and move focus to it.
+ * takes effect. getText and setFouceEnd read the field and move focus to it. setError shows a
+ * validation message on the field and focuses it; the message goes away as soon as the text changes,
+ * or when clearError or a blank setError is called.
  */
 package com.belnofen.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -61,6 +65,23 @@
         tvName = findViewById(R.id.tv_name);
         tvRequired = findViewById(R.id.tv_required);
         clearEditView = findViewById(R.id.et_text);
+        // Once the user edits the field again, an old message no longer describes its content.
+        clearEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearEditView.getError() != null) {
+                    clearEditView.setError(null);
+                }
+            }
+        });
     }
 
     public void setName(String name) {
@@ -88,6 +109,25 @@
     }
 
     /**
+     * Shows the message on the field. The field is focused first, because the message only pops
+     * up while the field has focus. A blank message clears the error instead.
+     */
+    public void setError(String error) {
+        if (StringUtils.isNotBlank(error)) {
+            setFouceEnd();
+            clearEditView.setError(error);
+        } else {
+            clearError();
+        }
+    }
+
+    public void setError(int resId) {
+        if (resId != -1) {
+            setError(getContext().getString(resId));
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden marker takes up no layout space.
      */
     public void isRequired(boolean isRequired) {
@@ -103,6 +143,17 @@
     }
 
     /**
+     * True while a message set by setError is still on the field.
+     */
+    public boolean hasError() {
+        return clearEditView.getError() != null;
+    }
+
+    public void clearError() {
+        clearEditView.setError(null);
+    }
+
+    /**
      * Focuses the field, then puts the cursor after the last character, so "hello" gives selection
      * 5.
      */
